Loading a stored value into a data field currently counts as a change. The field reports itself as changed and every listener is notified, although the user has touched nothing. Forms need a way to give a field its starting value so that it holds the value, counts as unchanged and leaves the listeners alone. Ordinary value changes must keep behaving as they do today.

The only way to hand a value to the field is `setValue`, and its comment states the contract: if the value differs from the current one, the field is marked as changed and the listeners are notified. That is right for an edit but wrong for filling a form. Take a fresh field holding null. `setValue("A")` leaves it with "A", `isChanged()` returning true and every registered listener called. A form that loads ten non-null values this way starts with ten fields that claim to be modified. A caller can clear the changed flag afterwards, but by then the listeners have already been told.

I want a separate entry point, `setInitialValue`, that still goes through `setValue`. Assigning the stored value directly would be shorter, but `OVListField` overrides both `setValue` and `getValue`, and other fields probably do too in order to fill their component. Bypassing the override would leave such a field displaying something other than what it holds. So the new method raises an `initialising` flag, calls `setValue`, lowers the flag and then resets the changed state.

The flag could be tested in `setValue`, but I prefer to test it in `notifyListeners`. That method is final and is the one loop that reaches the listeners, and subclasses call it themselves; `OVAbstractWFDataField` does so from its `validate`. With the early return there, a notification raised by a subclass while the starting value is being applied is held back as well. The suppressed notification is dropped, not deferred, so a listener that mirrors the field's value has to read it after loading; the comments on both methods should say that listeners are not notified.

With the new method, the same fresh field given "A" as its starting value holds "A", `isChanged()` returns false and no listener runs. A following `setValue("B")` finds the flag lowered, so it marks the field as changed and notifies as before. Giving a starting value to a field that is already marked as changed also clears the mark, even if the value is equal, because the reset does not depend on a difference. If `setValue` throws, for instance because a subclass cannot convert the value, the finally block lowers the flag so that later notifications are not lost. The changed reset sits after that block, so a failed load does not declare the field clean.

Existing callers see no difference, since the flag is false unless the new method is running. I leave the data field interface alone, so code that holds only the interface type cannot use this yet. A test should pin down the null to "A" case with a counting listener, a later `setValue("B")` giving exactly one notification, the clearing of an earlier changed mark, and a subclass whose `setValue` throws, after which notifications still arrive.

@@ -62,6 +62,7 @@
 	private boolean readOnly = false;
 	private boolean changed = false;
 	private boolean scalable = false;
+	private boolean initialising = false;
 	
 	private Object value = null;
 
@@ -530,6 +531,30 @@
 	
 	
 	/**
+	 * Sets the starting value of this datafield, e.g. when a form is loaded.
+	 * The value is applied with setValue(Object), but the listeners are not
+	 * notified and the datafield counts as unchanged afterwards.
+	 * @param value The starting value.
+	 * @see #setValue
+	 * @see #isChanged
+	 */
+	public void setInitialValue(Object value)
+	{
+		initialising = true;
+		try
+		{
+			setValue(value);
+		}
+		finally
+		{
+			initialising = false;
+		}
+		// only reached if the value was accepted
+		setChanged(false);
+	}
+	
+	
+	/**
      * Stores the value; if it differs from the current one the datafield
      * is marked as changed and the listeners are notified.
      */
@@ -705,8 +730,13 @@
 	
 	/**
 	 * Notifies all datafield listeners about the current value.
+	 * Does nothing while the starting value is being set.
+	 * @see #setInitialValue
 	 */
 	protected final void notifyListeners() {
+		if (initialising) {
+			return;
+		}
 		Object value = getValue();
 		Enumeration enumeration = listeners.elements();
 		while (enumeration.hasMoreElements()) {
